A view on this screen that hides itself on a tap is gone for as long as the screen lives: nothing puts it back, so one stray touch loses it. If the activity is then recreated, for example on rotation, every tapped view silently reappears.

Hiding should be reversible and consistent. Pressing Back while tapped views are hidden should bring them all back and keep the screen open; with none hidden, Back should act as it does now. Hidden views should stay hidden through recreation. Views that the layout itself starts out hiding must be left alone.

The tap handler for btnNavigation0 does one thing: it sets its own view to INVISIBLE. The comment above that call is frank about the consequence, since an invisible view receives no touches and nothing in the class makes it VISIBLE again. The view cannot be tapped back, because it is the very thing that would have to be tapped. The handler for btnNavigation14 ends in the same kind of call.

The second half of the problem is the opposite. A View does not write its visibility into saved instance state, and nothing near the end of onCreate looks at savedInstanceState before the chain runs. So when Android destroys and rebuilds the activity, the layout is inflated afresh and everything that was tapped away is back. Hiding is irreversible while the user wants to undo it, and undone when the user did not ask.

Both halves need the same piece of knowledge: which of the fifteen views are hidden right now because of a tap. The views already hold it, in their own visibility. I prefer to read it from there rather than keep a second record, because a separate list could drift away from what is on the screen.

That choice also lets the click listeners stay as they are. The alternative is to have each listener report to the activity, which would give me the order of the taps as well. It would touch all fifteen listeners for the sake of an ordering that I do not need, as the Back behaviour below shows.

To read the views I need to reach them outside onCreate, where they are only locals. A constant table of their ids, HIDEABLE_VIEW_IDS, does that. Its cost is that a further hideable view must be entered there as well as given its listener, so the comment on the table says so. Folding the listeners into a loop over the table would remove that duplication, but it is a separate cleanup with no effect on behaviour, and I leave it out.

Visibility alone is not quite enough. The layout may declare one of these views invisible from the start, and I still have to check whether it does. Such a view was never tapped away, and Back must not reveal it. So the activity notes, once per creation, which views are VISIBLE after inflation, and only those can count as hidden by a tap. That note has to be taken before any saved hiding is applied again, otherwise a rehidden view would be mistaken for one that is invisible by design and could never come back.

For the way back I use the Back button. The Button that showButtonView creates looks tempting as a restore control, but it is never attached to the screen and has no label, and a label would need a string resource from outside this class. Back needs no new text, and it already means "undo my last step" to an Android user.

Back returns all the hidden views at once. Returning them one at a time would be finer grained, but somebody who has hidden all fifteen would then need fifteen presses before the screen could even begin to close. With everything restored in one press, leaving costs at most one extra press. The drawback is that a view hidden on purpose returns together with one hidden by accident, and a single tap hides it again.

When nothing is hidden, onBackPressed goes straight to super, so the screen closes as it does today. The activity extends the plain Activity class, so overriding onBackPressed fits without any further library. If the app ever opts in to predictive back, this override will probably have to move to a registered callback; that is worth remembering, though it is no reason to bring in something heavier now.

For recreation, onSaveInstanceState writes the ids of the hidden views as an integer list, and onCreate applies them once the listeners are attached. I store ids rather than positions so that the entry does not depend on the order of the table. An id that the table does not hold is simply never matched. A null bundle, which is the normal first start, and a bundle without the entry both leave the screen as inflated.

Take a concrete run. The user taps the views behind btnNavigation0 and btnNavigation14, then rotates the device. Under the present code both are INVISIBLE before the rotation and VISIBLE after it. With the change the saved list holds two ids, R.id.xgigqdheqf and R.id.wqahaqmwyv, and both views are INVISIBLE again by the time onCreate returns, while the other views that started visible remain so.

Now the same user presses Back. Today that press goes to the default handling, which normally closes the screen, whatever has been tapped. With the change the first press finds two hidden views, sets both to VISIBLE and returns without calling super, so the screen stays open. A second press finds none and closes it in the usual way. The restored views keep their listeners, because only their visibility has changed, so they can be tapped away again.

The hiding lasts only as long as the activity's saved state does. Leaving the screen with Back and opening it anew starts with the views as the layout has them, which matches what happens now and seems the right scope for something a stray tap can cause. The toast at the end of onCreate still appears on each creation, including after a rotation; I do not touch that. Two comments do need attention: the one in the first listener, which says that nothing sets the view back to VISIBLE, would become false, and the overview at the top should mention that hiding is reversible.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Back with hidden views makes them VISIBLE and does not finish the activity, while the next Back does. Back after a recreation still restores, which guards the order of noting the initial visibility before hiding again. Finally, with a layout in which one of the listed views starts INVISIBLE, that view stays so through Back and is not counted, so the first Back on an untouched screen closes it.

@@ -5,6 +5,9 @@
  * onCreate. The click listeners act later, one per view. The chain methods only pass control along
  * until showButtonView does the work. The listeners and the chain share no state except the
  * activity itself, which serves as their Context.
+ *
+ * Hiding can be undone. While tapped views are hidden, Back brings all of them into sight again
+ * instead of leaving the screen. The hidden views also stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.activities;
 
@@ -16,11 +19,41 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 import app.model9.ValueStore;
 
 public class ButtonActivity extends Activity {
+
+    /** Key of the saved-state entry that lists the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate sets them
+     * up. A view that gets such a listener must be listed here too, or Back will not restore it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xgigqdheqf,
+        R.id.qpsgndcgje,
+        R.id.jxcqhvzufl,
+        R.id.erqjbfufjw,
+        R.id.uwtmnwcuwe,
+        R.id.nxpciokpjd,
+        R.id.huihzldxvc,
+        R.id.nrxzqptvos,
+        R.id.dftexedydq,
+        R.id.kygygfvaxe,
+        R.id.ydbknqhewv,
+        R.id.weephsoyuu,
+        R.id.hfalzzqejk,
+        R.id.dnbtnmwvhk,
+        R.id.wqahaqmwyv
+    };
+
+    /** For each entry of HIDEABLE_VIEW_IDS, whether the layout shows that view from the start. */
+    private final boolean[] shownAtStart = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Entry link of the chain that onCreate uses: Hide calls Load, Load calls Init, and Init calls
@@ -45,6 +78,52 @@
     public void showButtonView() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which hideable views the layout shows. This must run before any of them is hidden. A
+     * view that the layout itself keeps invisible was not tapped away and must stay as it is.
+     */
+    private void noteViewsShownAtStart() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            shownAtStart[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Returns the views that are hidden because of a tap. The visibility of the views is the only
+     * record of this, so the listeners have nothing to report.
+     */
+    private ArrayList<View> findTappedAwayViews() {
+        ArrayList<View> hiddenViews = new ArrayList<View>();
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (shownAtStart[i] && view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void hideViewsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (shownAtStart[i] && hiddenIds.contains(HIDEABLE_VIEW_IDS[i])) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -65,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. An invisible view no longer receives touches, and nothing in this class
-                // sets it back to VISIBLE.
+                // move. An invisible view no longer receives touches, so it cannot be tapped back.
+                // onBackPressed sets it to VISIBLE again.
                 btnNavigation0.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +249,10 @@
                 btnNavigation14.setVisibility(View.INVISIBLE);
             }
         });
+        // The order matters: once the saved hiding is applied, a view hidden by a tap can no longer
+        // be told from one that the layout keeps invisible.
+        noteViewsShownAtStart();
+        hideViewsFromState(savedInstanceState);
         // Runs only after all fifteen listeners are attached. The chain ends in showButtonView.
         relayButtonHide();
         // Each of the sixteen fields gets the result of its own ValueFactory.create call with the
@@ -196,4 +279,31 @@
         // resources at this moment, so it follows the current configuration such as locale.
         Toast.makeText(this, getString(R.string.mgyiyriomm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are listed here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findTappedAwayViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings back all views hidden by a tap and keeps the screen open. With none hidden, Back keeps
+     * its usual effect. All return at once, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenViews = findTappedAwayViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
